In the deposit alert list, a single alert whose date is missing or unreadable makes the whole list lose its newest-first order. Every alert then appears in the order it was received, so the most recent deposits can end up anywhere. An alert without a date also shows "Date : null" in its row.

Alerts with a readable date should always be sorted newest first. Those without one should follow at the end, in the order they were received. A missing or blank date should read "Date : Not available". Rows that have a date should look as they do now.

The promise of this list is that the newest deposit comes first, and showItems keeps that promise only when every record cooperates. It sorts with DepositDateComparator inside a try block, and the catch block adds the unsorted list to itemsList instead. The sort is therefore all or nothing: either every date parses, or no record is sorted at all.

The cause sits in the comparator. Its compare method calls LocalDate.parse on both dates directly, and parse throws when the text does not match the pattern of the formatter. A null date throws as well. Since the exception leaves compare, it also leaves sortedWith, and the partial work of the sort is lost. The comparator has no way to say that one record simply has no usable day.

A missing date is a case the code already expects elsewhere. The bind method reads item.date with a null-safe call, so the property is treated as nullable there. However, the null then goes straight into the string template, and the row reads "Date : null". Both symptoms come from the same gap: nobody has decided what an alert without a date means on this screen.

Take four records received with the dates 03.01.2024, null, 15.03.2024 and 02.02.2024. Under the present lines the sort has to compare the null date with something, parse throws, and the catch block puts the records on screen in exactly that received order. The deposit of 15 March, which is the newest, appears third. With the new lines the order becomes 15.03.2024, 02.02.2024, 03.01.2024, and then the record without a date.

An unreadable date behaves the same way. If the second record carries 2024-02-10 instead of null, that text does not fit dd.MM.yyyy, so today it also throws and the received order is shown. Afterwards that record goes to the end and the other three are sorted. I do not try to guess a second format, because a wrongly guessed day would put the record in a misleading position.

I want the fix inside the comparator and not around it. One alternative is to filter the list in showItems into dated and undated records, sort the first part and append the second. That works for this method, but it leaves DepositDateComparator as a public nested class that still fails on ordinary data. If the comparator itself ranks such records, the ordering rule stays in one place and the try block in showItems has nothing left to catch.

For this I need a parse step that answers null when there is no readable day. A small helper, parseDepositDate, takes the text and the formatter. It returns null for null or blank text, and it turns the IllegalArgumentException that Joda-Time raises for text that does not match, or for an impossible day such as 31.02.2024, into null as well. I catch only that type, because the present catch of Exception would also hide an unrelated programming error during the sort.

The compare method then has four cases. Two records without a readable date compare as 0, one without a date compares as larger than one with a date, the reverse compares as smaller, and two readable dates compare in swapped order so that the later day comes first. This is a consistent order, which matters because a sort may misbehave or throw when a comparator contradicts itself. I could keep compareValues, since it ranks null below everything and the swapped arguments would turn that into last. That relies on two inversions cancelling out, though, so I prefer to spell out the cases. The compareValues import then has no use and goes.

The value 0 for two undated records also settles their relative order. sortedWith is a stable sort, so records that compare as equal keep the order in which they arrived. The same holds for two deposits on the same day, which compare as 0 today too. Undated alerts therefore form a predictable block at the end, and the list does not reshuffle them between identical responses.

In showItems the try block and the manual filling of an ArrayList shrink to one sorted copy. I keep itemsList declared as a MutableList, because the code that receives it probably accepts that type today and there is no reason to test whether a read-only list would do. The catch block also prints a stack trace at the moment, and that output disappears. Printing from the helper instead would repeat the trace for every comparison that touches the same record, which is noise for a case the screen now handles.

For the row text, I check for a null or blank date before formatting and use "Not available" in that case. Any other text still goes to DateUtils.reformatDate with the same two patterns as now, so a date such as 15.03.2024 gets the same label as before. I leave unreadable text to that call on purpose. It probably has its own way of dealing with text it cannot parse, which still has to be checked, and changing that label is not needed to restore the order.

The pattern dd.MM.yyyy is written out twice at present, once in showItems and once in bind. Sorting and display must agree on how a received date is read, so I give the pattern a single constant next to the helper, together with the row pattern and the text for a missing date. They live in a private companion object, which the nested comparator and the view holder can both reach, and nothing new becomes visible outside the fragment.

Compatibility looks simple. LodgementTabsFragment creates this fragment with its no-argument constructor, and a test finds it through its status argument, and neither of these is affected. DepositDateComparator keeps its name, its constructor and its result for two readable dates. The one difference for anyone who uses it directly is that an unreadable date is now ranked last and no longer throws. The comments that describe the throwing and the fallback to received order become false, so they have to change too, and the summary at the top should mention where undated records go.

A test can pin most of this down on the comparator alone, without a view. It should sort the four records above and expect the null date last, repeat that with 2024-02-10 and with a blank string, and check that two undated records keep their received order. A list with only readable dates should still come out newest first. For the row, one case with a null date should expect "Date : Not available", and one with 15.03.2024 should expect the label that DateUtils.reformatDate gives for it.

@@ -3,8 +3,9 @@
  * from the fragment arguments. When the view is created, initialize reads the status, subscribes
  * to the view model LiveData that matches it, builds the adapter and then asks the view model to
  * load. Each emission goes through handleResult into showItems, which sorts the records newest
- * first, replaces the adapter rows and switches between the list and the no-data text. After each
- * emission the parent LodgementTabsFragment is asked to refresh its tab titles.
+ * first and puts those without a readable date at the end, replaces the adapter rows and switches
+ * between the list and the no-data text. After each emission the parent LodgementTabsFragment is
+ * asked to refresh its tab titles.
  */
 package com.telvenor.android.presentation.home.depositalert
 
@@ -34,9 +35,35 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.comparisons.compareValues
 
 class DepositAlertListFragment : ErrorHandlingFragment() {
+
+    private companion object {
+        // The format in which deposit dates are received. Sorting and display both read dates
+        // with it.
+        const val DEPOSIT_DATE_PATTERN = "dd.MM.yyyy"
+
+        // The format in which a row shows the date, with the full month name.
+        const val ROW_DATE_PATTERN = "dd MMMMM yyyy"
+
+        // Shown in a row in place of a date that is missing or blank.
+        const val NO_DATE_TEXT = "Not available"
+
+        /**
+         * Returns the day that the text stands for, or null if the text is missing, blank or does
+         * not match the formatter's pattern.
+         */
+        fun parseDepositDate(date: String?, formatter: DateTimeFormatter): LocalDate? {
+            if (date.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                LocalDate.parse(date, formatter)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     /**
      * This is "1" unless the arguments supply a value. It selects which LiveData observeStatus
@@ -133,18 +160,26 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
-    // Orders deposits by date, newest first.
+    // Orders deposits by date, newest first. Deposits without a readable date come last.
     class DepositDateComparator(private val formatter: DateTimeFormatter) :
         Comparator<DepositAlert> {
         /**
-         * The arguments are swapped, o2 before o1, so the later day compares as smaller and sorts
-         * first. A date that does not match the formatter's pattern makes parse throw.
+         * Two readable dates are compared in swapped order, o2 before o1, so the later day
+         * compares as smaller and sorts first. A deposit without a readable date compares as
+         * larger than any dated one. Two such deposits compare as equal, so a stable sort keeps
+         * them in their received order.
          */
-        override fun compare(o1: DepositAlert, o2: DepositAlert): Int =
-            compareValues(
-                LocalDate.parse(o2.date, formatter),
-                LocalDate.parse(o1.date, formatter)
-            )
+        override fun compare(o1: DepositAlert, o2: DepositAlert): Int {
+            val firstDate = parseDepositDate(o1.date, formatter)
+            val secondDate = parseDepositDate(o2.date, formatter)
+
+            return when {
+                firstDate == null && secondDate == null -> 0
+                firstDate == null -> 1
+                secondDate == null -> -1
+                else -> secondDate.compareTo(firstDate)
+            }
+        }
 
     }
 
@@ -191,9 +226,14 @@
                     "${item.depositCode}, ${item.amount?.formatAmountWithDefault()}"
                 itemBinding.joinDate.text =
                     "Scheme : ${item.scheme}"
-                // This parses the date as dd.MM.yyyy and shows the full month name. A null date
-                // leaves formattedDate null, which the template renders as the text null.
-                val formattedDate = item.date?.let { DateUtils.reformatDate(it, "dd.MM.yyyy", "dd MMMMM yyyy") }
+                // A missing or blank date is replaced by a fixed text. Any other date is converted
+                // from the received format to the one with the full month name.
+                val receivedDate = item.date
+                val formattedDate = if (receivedDate.isNullOrBlank()) {
+                    NO_DATE_TEXT
+                } else {
+                    DateUtils.reformatDate(receivedDate, DEPOSIT_DATE_PATTERN, ROW_DATE_PATTERN)
+                }
                 itemBinding.month.text =
                     "Date : $formattedDate"
             }
@@ -201,20 +241,12 @@
     }
 
     private fun showItems(list: List<DepositAlert>) {
-        val pattern = "dd.MM.yyyy"
-        val formatter = DateTimeFormat.forPattern(pattern)
-
+        val formatter = DateTimeFormat.forPattern(DEPOSIT_DATE_PATTERN)
+
+        // A date that is missing or fails to parse only moves its own record to the end. The
+        // other records are still sorted newest first.
         val itemsList: MutableList<DepositAlert> =
-            ArrayList()
-        // If any single date fails to parse, the whole list is shown in its received order
-        // instead.
-        try {
-            val sortedItems = list.sortedWith(DepositAlertListFragment.DepositDateComparator(formatter))
-            itemsList.addAll(sortedItems)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            itemsList.addAll(list)
-        }
+            list.sortedWith(DepositDateComparator(formatter)).toMutableList()
 
         // The adapter is cleared first, so each emission replaces the rows rather than adding to
         // them.
